The Wi-Fi details this helper reports pass the platform's raw and placeholder values straight through.

If `http.proxyHost` is set but `http.proxyPort` is missing or has stray spaces, the proxy is silently reported as absent, so proxy-dependent decisions go the wrong way. A blank host still counts as a proxy, and so does an impossible port. The SSID comes back wrapped in quotes or as a placeholder string. The BSSID can be one of the fake addresses the platform returns when the real one is withheld.

Callers should get a usable proxy, a plain network name, and a real access point address, or null when there is none.

The helper answers three Wi-Fi questions: which proxy is in use, what the network is called, and which access point the device is on. In all three it returns whatever the platform hands back. The platform is loose about these values, so the gaps show up in ordinary cases, not exotic ones.

Start with the proxy. After Honeycomb, `getWifiProxy` reads `http.proxyHost`. When that is not empty it builds the pair with `Integer.parseInt(System.getProperty("http.proxyPort"))` inside a try that swallows `NumberFormatException`. Setting a host without a port is a common configuration, because the JVM's own HTTP stack treats a missing `http.proxyPort` as 80. Here, though, `parseInt(null)` throws, the catch leaves `kv` null, and the method says there is no proxy at all.

The same happens with a port such as "8080 " that carries a trailing space. It also happens with anything non-numeric.

The consequence spreads. `isProxy` asks `getWifiProxy() != null` when the status is WIFI, so it answers false. `isIpRequest` then answers true, and `getProxyType` gives "". The degradable delegate in this program branches on `isProxy()` to decide whether to use its SPDY path. It would take the direct route on a network that in fact goes through a proxy.

The opposite mistake also exists. `StringUtils.isEmpty` probably does not treat a host of spaces as empty, so a blank host would still yield a pair. Before Honeycomb the check is only `host != null`, so an empty string from `android.net.Proxy.getDefaultHost()` produces a proxy with no host. A port of 0, a negative port, or one above 65535 is passed through as well, which gives a pair no connection could use.

I want the host to decide whether there is a proxy and the port to be made usable. A host that is null or blank after trimming means no proxy. A host that is present is trimmed and always produces a pair. Its port is the parsed, trimmed property if that lies in 1..65535, and otherwise `DEFAULT_PROXY_PORT`, which is 80 and matches the JVM default the property is named after. The pre-Honeycomb branch gets the same host test. Its `getDefaultPort()` result goes through the same range check, since the platform uses -1 for "none".

Two small helpers, `isValidPort` and `parseProxyPort`, keep the two branches consistent. Once parsing catches its own exception, the try around the post-Honeycomb branch no longer has a purpose, so it goes away. The comment above the branch describes the old null-on-bad-port outcome and has to be rewritten.

I considered keeping "bad port means no proxy" and only trimming the value. That still ignores the most common case, a missing port. It also disagrees with how the rest of the JVM reads the same properties.

Now the identity values. `getWifiSSID` returns `WifiInfo.getSSID()` unchanged. On newer platforms a readable name comes back wrapped in double quotes, and an unknown name comes back as the literal placeholder `<unknown ssid>`. Anyone logging or comparing the name gets `"Office"` with the quotes, or a placeholder that looks like a real name.

The fix strips one pair of surrounding quotes when the value is at least two characters long and starts and ends with a quote. An unquoted value, which is how the platform reports names it cannot decode, is left as it is. The placeholder and an empty result become null.

The placeholder is compared before any stripping. That way a network whose quoted name happens to read `<unknown ssid>` keeps its name. I do not trim SSIDs, because leading and trailing spaces are legal in a network name.

`getWifiBSSID` has the same weakness. When the app may not read the real address, the platform reports `02:00:00:00:00:00`. When the device is not associated, the value can be all zeros. Neither identifies an access point, so both become null, compared case-insensitively. A null from the platform stays null.

Both getters also dereference `appContext` without a check. Their comment says it must already have been set by `startListener`. But `checkNetworkStatus` is public and is what sets `status`, and `appContext` is a separate static. A WIFI status with no context yet is therefore probably reachable, and today it would throw a `NullPointerException`.

In addition, `getConnectionInfo()` throws a `SecurityException` when the Wi-Fi state permission is missing. `getNetworkDetail` would swallow that, but only by returning null for the whole detail string.

So the two getters share one lookup. It returns null unless the status is WIFI and a context exists, and it turns a refused query into null. It prints the stack trace the way `isNetworkConnected` already does. Everything else about the getters stays: null unless the cached status is WIFI. The stale comment about `appContext` is replaced with one describing the placeholders.

Some examples under the present code:
- Wi-Fi, `http.proxyHost` is 10.0.0.172, no `http.proxyPort`: `getWifiProxy()` is null, `isProxy()` is false, `isIpRequest()` is true, `getProxyType()` is "".
- Same host with port "8080 ": the same results.
- SSID reported as `"Office"`: `getWifiSSID()` returns it with the quotes.
- BSSID reported as `02:00:00:00:00:00`: `getWifiBSSID()` returns that string.

Under the new code:
- No port: the pair is (10.0.0.172, 80), `isProxy()` is true, `isIpRequest()` is false, `getProxyType()` is "proxy".
- Port "8080 ": the pair is (10.0.0.172, 8080).
- Port "70000": the pair falls back to 80.
- Host of three spaces: no proxy.
- SSID: `Office`.
- BSSID placeholder: null.

These differences are what the task asks for, and callers will notice them. The degradable delegate will now treat such a network as proxied. `getNetworkDetail` will show `proxyHost` and `proxyPort` where it showed nothing before. It will print `SSID=Office` instead of the quoted form, and `null` where a placeholder used to appear.

Nothing changes for mobile networks, since `getWifiProxy` and the getters still return null unless the status is WIFI. The `wap` and `auth` branches of `getProxyType` are untouched. `StringUtils` becomes unused here, but I leave the import alone.

A test should set and clear the two system properties with the status forced to WIFI. It should cover a missing port, a padded port, a non-numeric port, 0, 65535 and 65536, and a blank host. It should check the pair, `isProxy`, and `isIpRequest`. For the identity values it should feed the normalisation a quoted name, an unquoted hex name, a lone quote character, two quotes, the placeholder, the quoted placeholder, and both fake BSSIDs in either case. Finally, it should confirm that a WIFI status with no context returns null instead of throwing.

@@ -89,6 +89,19 @@
 	 * isIpRequest returns this flag on a mobile cmwap network instead of running the proxy check.
 	 */
 	public static boolean isCMWapIpRequest = true;
+
+	/**
+	 * Port assumed for a Wi-Fi proxy whose port is missing, not a number or outside 1..65535; it
+	 * matches the default the JVM itself uses for http.proxyPort.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Placeholders the platform reports instead of a real SSID or BSSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
 
 	/**
@@ -370,8 +383,9 @@
 		Pair<String, Integer> kv = null;
 
 		// Only Wi-Fi is checked. Before Honeycomb the android.net.Proxy defaults are read; later,
-		// the http.proxyHost and http.proxyPort system properties are used, and a missing or
-		// non-numeric port makes parseInt throw NumberFormatException, which yields null.
+		// the http.proxyHost and http.proxyPort system properties are used. A null or blank host
+		// means no proxy; for a present host a missing, non-numeric or out-of-range port falls
+		// back to DEFAULT_PROXY_PORT, so a configured host is never ignored.
 		if (status == NetworkStatus.WIFI) {
 
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -380,26 +394,37 @@
 
 				int port = android.net.Proxy.getDefaultPort();
 
-				if (host != null) {
-					kv = Pair.makePair(host, port);
+				if (host != null && host.trim().length() > 0) {
+					kv = Pair.makePair(host.trim(), isValidPort(port) ? port : DEFAULT_PROXY_PORT);
 				}
 
 			} else {
 
-				try {
-
-					String host = System.getProperty("http.proxyHost");
-					if (!StringUtils.isEmpty(host)) {
-						kv = Pair.makePair(host, Integer.parseInt(System.getProperty("http.proxyPort")));
-					}
-
-				} catch (NumberFormatException e) {
-
+				String host = System.getProperty("http.proxyHost");
+				if (host != null && host.trim().length() > 0) {
+					kv = Pair.makePair(host.trim(), parseProxyPort(System.getProperty("http.proxyPort")));
 				}
 			}
 		}
 
 		return kv;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Parses a proxy port property, falling back to DEFAULT_PROXY_PORT when it is missing, not a
+	 * number or outside 1..65535.
+	 */
+	private static int parseProxyPort(String value) {
+		try {
+			int port = value != null ? Integer.parseInt(value.trim()) : -1;
+			return isValidPort(port) ? port : DEFAULT_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROXY_PORT;
+		}
 	}
 
 	/**
@@ -407,15 +432,13 @@
 	 */
 	public static String getWifiBSSID() {
 		String wifiBssid = null;
-		// Returns null unless the cached status is WIFI; appContext must already have been set by
-		// startListener.
-		if (status == NetworkStatus.WIFI) {
-			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-			if (null != wifiManager) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (null != wifiInfo) {
-					wifiBssid = wifiInfo.getBSSID();
-				}
+		// Returns null unless the cached status is WIFI and the platform reports a real access
+		// point; the placeholder addresses it uses when the value is withheld count as unknown.
+		WifiInfo wifiInfo = getConnectedWifiInfo();
+		if (null != wifiInfo) {
+			String bssid = wifiInfo.getBSSID();
+			if (bssid != null && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) && !EMPTY_BSSID.equalsIgnoreCase(bssid)) {
+				wifiBssid = bssid;
 			}
 		}
 		return wifiBssid;
@@ -426,16 +449,41 @@
 	 */
 	public static String getWifiSSID() {
 		String wifiSSID = null;
-		if (status == NetworkStatus.WIFI) {
+		// Newer platforms wrap a readable name in double quotes and report a placeholder when the
+		// name is unknown; the quotes are stripped and the placeholder becomes null.
+		WifiInfo wifiInfo = getConnectedWifiInfo();
+		if (null != wifiInfo) {
+			wifiSSID = normalizeSsid(wifiInfo.getSSID());
+		}
+		return wifiSSID;
+	}
+
+	/**
+	 * Returns the current Wi-Fi connection info, or null when the cached status is not WIFI, no
+	 * context has been set yet, or the platform refuses the query.
+	 */
+	private static WifiInfo getConnectedWifiInfo() {
+		if (status != NetworkStatus.WIFI || appContext == null) {
+			return null;
+		}
+		try {
 			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-			if (null != wifiManager) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (null != wifiInfo) {
-					wifiSSID = wifiInfo.getSSID();
-				}
-			}
-		}
-		return wifiSSID;
+			return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+		} catch (Exception e) {
+			// A missing Wi-Fi state permission surfaces as a SecurityException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() > 0 ? ssid : null;
 	}
 
 	/**
